The sharing tests only ever send one rules revision, so nothing checks that a newer whitelist actually replaces the older one. If the server kept the first revision's list, a player removed from it would keep seeing the owner's chests and a newly added one would see nothing. A case is wanted that pins down both sides of a rules change.

Today the rules test builds one whitelist of Friend and Far and sends it as revision 1 in a share_rules message. Every chest activity then names rules 1. This covers who is listed, who is out of range, and which menu types the config blocks. It never sends a second revision. Owners edit their list while playing, and activities carry a rules number, so the server has to switch to the list that number names. That switch is the piece left unchecked. A stale-list bug would not break any current assertion.

I want a test that sends revision 1 listing only Friend, opens and closes a 3-row chest, and then sends revision 2 listing only Stranger. After that it opens another 3-row chest whose activity names rules 2. A 3-row chest fits because this test leaves the server config alone. The first test already shows a default 3-row chest reaching an observer, with open and close states. The new test checks that Friend saw open and close for the first chest and Stranger saw nothing. After revision 2, Friend's observations must not grow, and Stranger must see an open. Both observers stand 3 blocks away, as in the existing tests, so range plays no part. Neither negotiates, so both get the legacy message forms. I only look for "open" and "close" and do not fix the whole sequence, because patch and commit states may also appear.

The owner closes the first chest before the rules change. Opening a second container while the first is open might send Friend a close for the first one, and that close would be a legitimate state arriving after the switch. Closing first and ticking means any later growth in Friend's list can only come from the second chest. I also snapshot Friend's observations with List.copyOf, since observed may probably hand back a live view. Comparing a live view with itself would pass no matter what.

Building a whitelist by hand takes the mode, the side, an empty set, and a list of PlayerRef entries with null ids. The new test needs two such lists and the existing test needs one. So I want a small private helper that takes player names and returns the whitelist. It uses List.of(names).stream(), which needs no new import. The existing test then calls it with "Friend" and "Far" and builds the same rules it builds now, so its checks stay exactly as they are.

As an example, after revision 1 and the closed first chest, Friend holds a list containing open and close, and Stranger holds an empty list. With revision 2 applied correctly, the second chest leaves Friend's list as it was and gives Stranger an open. If the server kept revision 1, Friend would gain another open and Stranger would stay empty, and both final assertions would fail.

@@ -63,8 +63,7 @@
         friend.setPos(0, 0, 3);
         far.setPos(0, 0, 9); // listed, but beyond the default 8 blocks
         stranger.setPos(3, 0, 0);
-        var rules = new SharingRules(SharingRules.Mode.WHITELIST, SharingRules.Side.BOTH, Set.of(),
-                List.of(new SharingRules.PlayerRef("Friend", null), new SharingRules.PlayerRef("Far", null)));
+        var rules = whitelist("Friend", "Far");
         gui(owner, "{\"op\":\"share_rules\",\"revision\":1,\"rules\":" + rules.json() + "}");
         for (var observer : List.of(friend, far, stranger)) report(observer, activity("none", 1, 0));
         // Each activity names rules revision 1, which the share_rules message above has already
@@ -82,4 +81,41 @@
         assertTrue(observed(far, owner).isEmpty());
         assertTrue(observed(stranger, owner).isEmpty());
     }
+
+    /**
+     * A newer rules revision replaces the older one: the removed friend gets nothing about the
+     * next chest, and the newly listed stranger does.
+     */
+    @Test void newerRulesRevisionReplacesTheListedObservers() {
+        var owner = game.join("Owner", true);
+        var friend = game.join("Friend", true);
+        var stranger = game.join("Stranger", true);
+        friend.setPos(0, 0, 3);
+        stranger.setPos(3, 0, 0);
+        for (var observer : List.of(friend, stranger)) report(observer, activity("none", 1, 0));
+        gui(owner, "{\"op\":\"share_rules\",\"revision\":1,\"rules\":" + whitelist("Friend").json() + "}");
+        var first = activity("chest", 3, Game.openChest(owner, 3).containerId);
+        first.addProperty("rules", 1);
+        report(owner, first);
+        game.tick(1);
+        // Closing before the rules change keeps the close for the first chest out of what
+        // follows.
+        owner.closeContainer();
+        game.tick(1);
+        var friendSaw = List.copyOf(observed(friend, owner));
+        assertTrue(friendSaw.contains("open") && friendSaw.contains("close"));
+        assertTrue(observed(stranger, owner).isEmpty());
+        gui(owner, "{\"op\":\"share_rules\",\"revision\":2,\"rules\":" + whitelist("Stranger").json() + "}");
+        var second = activity("chest", 3, Game.openChest(owner, 3).containerId);
+        second.addProperty("rules", 2);
+        report(owner, second);
+        game.tick(1);
+        assertEquals(friendSaw, observed(friend, owner));
+        assertTrue(observed(stranger, owner).contains("open"));
+    }
+
+    private static SharingRules whitelist(String... names) {
+        return new SharingRules(SharingRules.Mode.WHITELIST, SharingRules.Side.BOTH, Set.of(),
+                List.of(names).stream().map(name -> new SharingRules.PlayerRef(name, null)).toList());
+    }
 }
